The registration screen lets an account be submitted without a usable phone number or SMS code. The phone number is only validated when a code is requested. The code field and the stored code key are never checked before registering. Nothing ties the code to the number it was sent to, so a user can request a code for one number, change the field, and register with the other. Registration should refuse locally when the number is invalid, no code was requested, the code is empty, or the number differs from the one the code went to.

Today the phone number is validated in one place only, the `tvGetCode` branch of `onViewClicked`. It rejects an empty field, then anything that is not 11 characters, then whatever `CheckMobileUtils.isPhoneNumber` refuses. Only after that does it call `presenter.getSMSCode`. The `tvRegister` branch checks the username, the two passwords, `cityId` and `citySubstation`, and then hands `edPhone` and `edCode` to `presenter.register` as typed, along with `codeKey`. The field comment on `codeKey` says this outright: the key stays empty if no code was requested and is sent unchanged.

This leaves three gaps. A user who never taps the code button can register with an empty or malformed number and an empty `codeKey`. A user who requested a code can leave the code field blank. A user can request a code for one number, then edit `edPhone` before registering. The presenter then receives the new number together with a key issued for the old one. The server probably rejects most of these, but the user waits for a round trip and gets whatever message comes back, if any. `registerSuccuss` shows nothing for a non-"000" error code. The class comment says the activity checks its inputs locally before passing them on, so the phone and code fields are the odd ones out.

Take the number "13800138000". The user requests a code for it, changes the field to "13900139000" and taps register. With the current lines, the request goes out with "13900139000" and the key from the first request. With the new lines, the register branch compares the typed number with the one the code was sent to. It shows "手机号已更改，请重新获取验证码！" and returns without calling the presenter. A second case is an empty phone field and no code requested. Today register reaches `presenter.register` with "" for the phone and "" for `codeKey`. With the change it stops at "请输入手机号", the same message the code button already gives.

To know which number a code belongs to, the activity has to remember it. The callback gives no help: `getCodeSuccuss(CodeResult)` carries the key but not the number, and the presenter's signature is not mine to change here. I therefore add two private fields. `pendingCodePhone` is set in the `tvGetCode` branch just before `getSMSCode` is called. `codePhone` is set from it in `getCodeSuccuss`, next to `codeKey`. The pair changes only when a request actually succeeds. If the user edits the field while the request is in flight, the stored number is still the one the code was sent to, not whatever the field holds when the reply arrives.

I considered reading `edPhone` inside `getCodeSuccuss` instead. That is the shortcut the existing code suggests, since it reads the field everywhere else. It would record the wrong number in exactly the case this change is about: the field edited between request and reply. I also considered a `TextWatcher` on `edPhone` that clears `codeKey` whenever the number changes. That would sit alongside the watchers `initEditView` already attaches. Clearing the key from a watcher also loses it if the user types a digit and deletes it again. It would also raise the question of whether to cancel `timeCount` so a new code can be requested at once. The countdown's purpose is to throttle requests, so I leave it alone. Comparing at submit time is simpler and loses nothing.

The phone checks are needed in two branches now, so I move them into a private helper, `checkPhone`. It takes the trimmed text, shows the same three messages in the same order as today, and returns false on the first failure. The code-request branch becomes a call to it followed by the pending assignment and the request. Its observable behaviour does not change: the same inputs produce the same toasts, and a valid number still triggers one `getSMSCode` call. The comment that walked through the three checks with the "1380013800" example moves to the helper. That example still holds there: ten digits fail the length test before reaching `CheckMobileUtils`.

In the register branch the new checks go after "password present" and before the city check. That order follows the form: username, passwords, phone, code, then the pickers. First comes `checkPhone` on the trimmed number. Then an empty `codeKey` gives "请先获取验证码！". Then a mismatch with `codePhone` gives the changed-number message. Finally an empty code field gives "请输入验证码！". I use `TextUtils.isEmpty` for the key because the getter on the reply bean could return null, and `isEmpty` treats null as empty. The comparison is written as `registerPhone.equals(codePhone)`. The typed value is never null after `toString().trim()`, and `codePhone` starts as "".

The empty-key test comes before the mismatch test on purpose. When no code was ever obtained, `codePhone` is "" and any valid number differs from it. Without the separate test the user would be told the number had changed, which is confusing when they never requested a code. Once a code has been fetched, the mismatch test is the one that matters.

The header comment of the register branch lists the checks and their order, so it has to be rewritten to include the four new steps. The "ab12" example stays true. The comment above `presenter.register` says the phone and code are passed as typed. That is no longer the whole story: by that point the number has passed validation and matches the code's number. I reword it, and I pass the already trimmed `registerPhone` instead of reading the field again. That is the same value, so the argument is unchanged. The `codeKey` field comment also becomes false, because registration is now refused while the key is empty, so I rewrite it too.

Java scopes a local declared inside a `case` across the whole switch block. The number in the code-request branch is therefore named `requestPhone` and the one in the register branch `registerPhone`, so they do not collide. Neither is read outside its own branch.

There are some edge cases. Suppose the user requests a code for number A, the reply arrives, and they request again for number B, but that second request fails. `getCodeFail` is empty and stays so. `codeKey` and `codePhone` still describe A, which is correct, because only A has a valid code. `pendingCodePhone` holds B, but nothing reads it until another success arrives. If two requests are somehow in flight, the last number requested wins, which matches the last key the server is likely to have issued. The countdown keeps `tvGetCode` unclickable for 60 seconds after each success, so in practice that window is small.

Callers are unaffected. The login screen only opens this activity through `BaseUtils.with(this).into(NewRegisterActivity.class)`. All new members are private, and no public method or `IRegisterView` callback changes its signature. The arguments to `presenter.register` keep their order and meaning.

A test should check the following. Register with a valid form and no code request shows "请先获取验证码！" and makes no presenter call. A successful code request for one number followed by an edit to another gives the changed-number message. With the matching number and an empty code field, the result is "请输入验证码！". With everything filled in, exactly one `register` call goes out, carrying the requested number and the stored key. On the code button, the empty, ten-digit and pattern-failing inputs must still give the same toasts as before.

@@ -83,10 +83,20 @@
      */
     private boolean isRegister = false;
     /**
-     * Key returned with the SMS code. It stays empty if no code was requested and is sent
-     * unchanged with the registration.
+     * Key returned with the SMS code. It stays empty until a code request succeeds, and
+     * registration is refused while it is empty.
      */
     private String codeKey = "";
+    /**
+     * Number the last code request was made for; getCodeSuccuss copies it into codePhone once the
+     * reply arrives.
+     */
+    private String pendingCodePhone = "";
+    /**
+     * Number the current codeKey belongs to. Registration is refused when the typed number differs
+     * from it.
+     */
+    private String codePhone = "";
     private String provinceId = "";
     /**
      * cityId and citySubstation hold the picked city and operator ids. Registration is refused
@@ -166,6 +176,8 @@
         // again.
         timeCount.start();
         codeKey = codeBean.getBody().getCodeKey();
+        // The key is only good for the number it was requested for.
+        codePhone = pendingCodePhone;
         ToastUtils.show("发送成功，请查收");
         tvGetCode.setClickable(false);
     }
@@ -255,22 +267,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGetCode:
-                // The phone number is checked three ways in order: empty, not 11 characters, then
-                // CheckMobileUtils. For example, the 10-digit "1380013800" fails the length test
-                // and never reaches the pattern check.
-                if (edPhone.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (edPhone.getText().toString().trim().length() != 11) {
-                    ToastUtils.show("手机号有误");
-                    return;
-                }
-                if (!CheckMobileUtils.isPhoneNumber(edPhone.getText().toString().trim())) {
-                    ToastUtils.show("手机号有误");
-                    return;
-                }
-                presenter.getSMSCode(edPhone.getText().toString().trim());
+                String requestPhone = edPhone.getText().toString().trim();
+                if (!checkPhone(requestPhone)) {
+                    return;
+                }
+                // Remembers which number the code goes to; getCodeSuccuss confirms it once the
+                // reply arrives.
+                pendingCodePhone = requestPhone;
+                presenter.getSMSCode(requestPhone);
                 break;
             case R.id.imgCanceOne:
                 //清空账号输入框
@@ -359,7 +363,8 @@
                 break;
             case R.id.tvRegister:
                 // Checks run in a fixed order and stop at the first failure: username present,
-                // first letter, length 6 to 20, passwords equal, password present, city, operator.
+                // first letter, length 6 to 20, passwords equal, password present, phone number,
+                // code requested, code sent to this number, code typed, city, operator.
                 // For example, "ab12" passes the letter test and fails on length 4.
                 if (TextUtils.isEmpty(edAccount.getText().toString().trim())) {
                     ToastUtils.show("请输入用户名");
@@ -383,6 +388,25 @@
                     ToastUtils.show("请输入密码！");
                     return;
                 }
+                // The number must pass the same checks as a code request, and a code must have
+                // been sent to exactly this number; a number edited after the request is refused
+                // until a new code is fetched for it.
+                String registerPhone = edPhone.getText().toString().trim();
+                if (!checkPhone(registerPhone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(codeKey)) {
+                    ToastUtils.show("请先获取验证码！");
+                    return;
+                }
+                if (!registerPhone.equals(codePhone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码！");
+                    return;
+                }
+                if (TextUtils.isEmpty(edCode.getText().toString().trim())) {
+                    ToastUtils.show("请输入验证码！");
+                    return;
+                }
                 if (TextUtils.isEmpty(cityId)) {
                     ToastUtils.show("请选择城市！");
                     return;
@@ -391,12 +415,12 @@
                     ToastUtils.show("请选择运营商！");
                     return;
                 }
-                // The phone and code are passed as typed, together with the stored codeKey and the
-                // picked ids.
+                // The checked phone and the typed code are passed together with the codeKey issued
+                // for that phone and the picked ids.
                 presenter.register(edAccount.getText().toString().trim(),
                         edPassword.getText().toString().trim(),
                         edSurePassword.getText().toString().trim(),
-                        edPhone.getText().toString().trim(),
+                        registerPhone,
                         edCode.getText().toString().trim(),
                         codeKey,
                         provinceId,
@@ -407,6 +431,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks a trimmed phone number three ways in order: empty, not 11 characters, then
+     * CheckMobileUtils. For example, the 10-digit "1380013800" fails the length test and never
+     * reaches the pattern check. Shows the matching message and returns false on the first
+     * failure.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.show("手机号有误");
+            return false;
+        }
+        if (!CheckMobileUtils.isPhoneNumber(phone)) {
+            ToastUtils.show("手机号有误");
+            return false;
+        }
+        return true;
     }
 
     private void initEditView() {
